The bind method relies on a labelled block that is left by breaking out with a shared, mutable `id` variable. It is hard to follow and easy to get wrong when a view is added: forget to reassign `id` and the wrong name is reported. The lookups should read as plain sequential statements. The order of the lookups, the NullPointerException and its message text must stay exactly as they are.

Today `bind` declares `int id` and opens a `missingId:` labelled block. Inside it, each of the eight children takes four steps: assign `id`, call `findViewById` with a cast, test for null, and `break missingId`. The constructor call at the end of the block is the only normal way out. Falling out of the block means some lookup failed, so the code after it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException. The code is correct, but labelled breaks are rare in Java and readers trip over them. Correctness also rests on `id` being reassigned before every lookup, a rule nothing enforces. A copied block that keeps the previous ID would report the wrong view.

I want a small private static helper that takes the root and an ID. It calls `findViewById` and returns the view. If the view is null, it builds the same message and throws the same NullPointerException. Each lookup then becomes one cast assignment, and the ID that is looked up is by construction the ID that is reported, so the shared `id` variable and the label both go away. The helper returns a plain `View`, and each caller keeps its explicit cast, as the file does now. I avoid relying on a generic `findViewById`, so a wrong type still fails with a ClassCastException at the same lookup as before. Two other options are weaker. An array of IDs in a loop would lose the typed locals. Try/catch around the whole sequence would not reveal which ID failed.

Behaviour has to stay identical. The lookups run in the same order: footer, nested_scroll_view, rbtn1, rbtn2, rbtn3, recyclerView, refreshLayout, rgroup. The first null still stops everything, because the helper throws before the next lookup runs. The message is still built with `"Missing required view with ID: ".concat(missingId)` from the qualified resource name. The root is still cast to LinearLayout only after all eight children are found, so that comment stays true. The comment about lookup order ends with "because the block breaks there first", which becomes false, so I reword it to say the lookup for rbtn3 throws first. The comment describing the qualified name moves into the helper next to the code that builds it.

Take a root where both rbtn3 and rgroup are missing. Today the block breaks with `id` equal to R.id.rbtn3, and the exception reads "Missing required view with ID: com.eldevik.paypal:id/rbtn3". With the helper, footer through rbtn2 resolve, then `requireView(rootView, R.id.rbtn3)` throws with that same text, and rgroup is never looked up. For a root containing all eight views, both versions pass the same objects to the private constructor in the same argument order.

A test should inflate layouts that each lack one of the eight IDs and check that the message names that ID. It should also cover a layout that lacks two IDs and check that the earlier one in lookup order is reported. The javadoc on the private constructor and the class comment about the first missing ID ending the lookup stay accurate without changes.

@@ -97,67 +97,38 @@
 
   @NonNull
   public static ActivityWriteOffListBinding bind(@NonNull View rootView) {
-    int id;
     // The lookup order follows no nesting: findViewById searches the whole subtree, so rgroup is
     // found even though it is looked up after its radio buttons. The order matters only for which
     // ID is reported. For example, if both rbtn3 and rgroup are missing, the message names rbtn3
-    // because the block breaks there first.
-    missingId: {
-      id = R.id.footer;
-      ClassicsFooter footer = (ClassicsFooter) rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
+    // because its lookup throws first.
+    ClassicsFooter footer = (ClassicsFooter) requireView(rootView, R.id.footer);
+    NestedScrollView nestedScrollView =
+        (NestedScrollView) requireView(rootView, R.id.nested_scroll_view);
+    RadioButton rbtn1 = (RadioButton) requireView(rootView, R.id.rbtn1);
+    RadioButton rbtn2 = (RadioButton) requireView(rootView, R.id.rbtn2);
+    RadioButton rbtn3 = (RadioButton) requireView(rootView, R.id.rbtn3);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recyclerView);
+    MyRefreshLayout refreshLayout = (MyRefreshLayout) requireView(rootView, R.id.refreshLayout);
+    RadioGroup rgroup = (RadioGroup) requireView(rootView, R.id.rgroup);
 
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    // The root is cast only after all eight children are found, so a root that is not a
+    // LinearLayout fails here with ClassCastException.
+    return new ActivityWriteOffListBinding((LinearLayout) rootView, footer, nestedScrollView,
+        rbtn1, rbtn2, rbtn3, recyclerView, refreshLayout, rgroup);
+  }
 
-      id = R.id.rbtn1;
-      RadioButton rbtn1 = (RadioButton) rootView.findViewById(id);
-      if (rbtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rbtn2;
-      RadioButton rbtn2 = (RadioButton) rootView.findViewById(id);
-      if (rbtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rbtn3;
-      RadioButton rbtn3 = (RadioButton) rootView.findViewById(id);
-      if (rbtn3 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      MyRefreshLayout refreshLayout = (MyRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rgroup;
-      RadioGroup rgroup = (RadioGroup) rootView.findViewById(id);
-      if (rgroup == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight children are found, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      return new ActivityWriteOffListBinding((LinearLayout) rootView, footer, nestedScrollView,
-          rbtn1, rbtn2, rbtn3, recyclerView, refreshLayout, rgroup);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is missing.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The message holds the qualified name, such as "com.eldevik.paypal:id/rgroup".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message holds the qualified name, such as "com.eldevik.paypal:id/rgroup".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
